The cat's roof scene decides for itself how many idles come first, which of the three falls ends it, and how often the cat repeats the failing idle before a bench fall. Anyone working on one ending has to replay the scene until chance delivers it. Code that creates the scene, directly or through its village activity, should be able to fix any of these three choices and leave the others random. A count the scene could never pick by itself should be refused with a clear error. Creating the scene without any choice must behave as it does today.

The roof scene makes its main choices by chance, and nothing outside the class can influence them. `onEnterHook` sets `loopCount` from `kotlin.random.Random.nextInt(3)` and `fallType` from `RandomUtils.randomElement` over the three `FallType` values. A third choice comes later, in the bench fall, where `repeatCount` is `nextInt(1, 5)`. The constructor takes no arguments and `FallType` is private, so a caller could not even name the ending it wants.

That matters because the three endings are quite different sequences, and each one needs to be looked at separately when its timing or placement changes. `VillageArena` creates the scene with a plain `CatRoofLife()`, so whoever starts it there gets whichever ending comes up. If `randomElement` is uniform, which is probable, a bench fall appears in one run out of three. A bench fall with exactly four `fail_idle` repeats then appears in one run out of twelve, and asking for two idles in front of it as well makes it one in thirty-six.

The natural place for the option is the constructor, with one nullable argument per choice: `requestedFall`, `requestedIdleCount` and `requestedFailIdleCount`. Null means that the scene chooses for itself, so each choice can be fixed independently of the other two. All three default to null, so `CatRoofLife()` still compiles and still gives a random scene. The choices stay where they are made today. `onEnterHook` and the bench fall branch simply use the requested value first and fall back to the random one with `?:`.

I also consider passing in a seeded `Random`. It would make a run repeatable, but it would not let anybody ask for a chimney fall; they would have to search for a seed that happens to produce one. It would also leave out the fall itself, because that choice goes through `RandomUtils.randomElement`, which is called here with only the array. Making `fallType` and `loopCount` settable from outside is no better, because `onEnterHook` assigns both and would overwrite whatever the caller had set.

The counts need limits. An idle count of -1 would probably just produce an empty loop, and a very large one would keep the cat on the roof for a long time. Zero `fail_idle` repeats would send the cat straight from the failed jump into the fall, a transition that the random choice never produces. I therefore accept only counts that the scene could also pick by itself: 0 to 2 idles and 1 to 4 `fail_idle` repeats. Any other count fails in the `init` block with an `IllegalArgumentException` that names the argument, the allowed range and the given value.

To keep the check and the random choice from drifting apart, both read the same two ranges in the companion object, `idleCounts` as `0..2` and `failIdleCounts` as `1..4`. `idleCounts.random()` gives 0, 1 or 2 with equal chance, just as `nextInt(3)` does, and `failIdleCounts.random()` gives 1 to 4, just as `nextInt(1, 5)` does. The comment that explains the exclusive upper bound of `nextInt(1, 5)` is no longer true of that line, so it has to change as well.

`CatWanderScript` builds the scene's activity with `CatRoofLife.CatRoofLifeFactory()`, so the factory needs the same three arguments with the same null defaults. It hands them on in `createScript`. An invalid count given to the factory is therefore refused when the script is created, not when the factory is built. I accept that, because repeating the check in the factory would add a second copy of the rule for little gain. The factory's level, target and disabled state have nothing to do with these choices.

`FallType` has to become public, because Kotlin does not allow a public constructor to expose a private type. Its three constants keep their names and their order. `requestedFailIdleCount` has a meaning only when the scene ends in `BENCH_FALL`. I do not reject it together with another fall, since it may also be given while the fall is left random. The comment on the class says when it applies.

Take `CatRoofLife(CatRoofLife.FallType.BENCH_FALL, 2, 4)`. Today this does not compile, and the nearest available call, `CatRoofLife()`, may give no idles and a chimney fall. With the arguments in place, `loopCount` is 2, `fallType` is `BENCH_FALL` and `repeatCount` is 4 on every run. `CatRoofLife(requestedIdleCount = 3)` throws with the text "requestedIdleCount must be in 0..2, but is 3". Which idle animations are played is a separate matter and is still left to chance.

A test should pin down the accepted bounds first: 0 and 2 idles pass while -1 and 3 throw, and 1 and 4 `fail_idle` repeats pass while 0 and 5 throw. It should also enter the scene once for each fall and check that the matching animations are queued, with the requested number of `fail_idle` entries for the bench fall. One more case should create the script through the factory with all three arguments, because swapping the two counts there would still compile. Whether a scene can be entered in a test without a loaded cat still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plays the cat's roof scene. onEnterHook places the cat by the bench and picks a number of idles
- * and one of three falls. onThinkStep then queues the idles, a turn, the chosen fall sequence and
+ * and one of three falls, or takes the ones requested in the constructor. onThinkStep then queues
+ * the idles, a turn, the chosen fall sequence and
  * a FinishCommand. Callbacks between animations move the cat, change its level and direction, and
  * hand it to a walk or an exit-offscreen script. pseudoZ holds fixed values while the cat is on
  * the roof and goes back to NaN afterwards. doDispose also restores the walk activity, so the
@@ -21,7 +22,25 @@
 import yo.nativeland.village.commands.GoCommand
 import yo.nativeland.village.map.VillageMap
 
-class CatRoofLife() : CatBase("CatRoofLife") {
+/**
+ * Each argument fixes one of the random choices of the scene; null leaves that choice random.
+ * requestedFailIdleCount only matters when the scene ends in BENCH_FALL.
+ */
+class CatRoofLife(
+    private val requestedFall: FallType? = null,
+    private val requestedIdleCount: Int? = null,
+    private val requestedFailIdleCount: Int? = null
+) : CatBase("CatRoofLife") {
+    init {
+        // Only counts that the random choice could also give are accepted.
+        require(requestedIdleCount == null || requestedIdleCount in idleCounts) {
+            "requestedIdleCount must be in $idleCounts, but is $requestedIdleCount"
+        }
+        require(requestedFailIdleCount == null || requestedFailIdleCount in failIdleCounts) {
+            "requestedFailIdleCount must be in $failIdleCounts, but is $requestedFailIdleCount"
+        }
+    }
+
     private var loopCount = 0
     private var fallType = FallType.BACKYARD_FALL
 
@@ -130,8 +149,8 @@
                         }
                     }
                 )
-                // nextInt(1, 5) gives between 1 and 4 fail_idle repeats.
-                val repeatCount = kotlin.random.Random.nextInt(1, 5)
+                // Without a requested count there are between 1 and 4 fail_idle repeats.
+                val repeatCount = requestedFailIdleCount ?: failIdleCounts.random()
                 for (i in 0 until repeatCount) {
                     addPlayAnimation("scene/on_roof/fail_idle")
                 }
@@ -153,9 +172,9 @@
     }
 
     override fun onEnterHook() {
-        loopCount = kotlin.random.Random.nextInt(3)
+        loopCount = requestedIdleCount ?: idleCounts.random()
         cat.activityType = "cat_roof"
-        fallType = RandomUtils.randomElement(
+        fallType = requestedFall ?: RandomUtils.randomElement(
                 arrayOf(
                     FallType.CHIMNEY_FALL, FallType.BACKYARD_FALL, FallType.BENCH_FALL
                 )
@@ -172,13 +191,19 @@
         addPlayAnimation(toInterVariant("scene/on_roof/start"))
     }
 
-    private enum class FallType {
+    /** The ways in which the scene can end. */
+    enum class FallType {
         CHIMNEY_FALL, BACKYARD_FALL, BENCH_FALL
     }
 
-    class CatRoofLifeFactory : BaseVillageActivity() {
+    /** Takes the same choices as CatRoofLife and passes them to every script it creates. */
+    class CatRoofLifeFactory(
+        private val requestedFall: FallType? = null,
+        private val requestedIdleCount: Int? = null,
+        private val requestedFailIdleCount: Int? = null
+    ) : BaseVillageActivity() {
         override fun createScript(): Script {
-            return CatRoofLife()
+            return CatRoofLife(requestedFall, requestedIdleCount, requestedFailIdleCount)
         }
 
         init {
@@ -191,5 +216,9 @@
 
     companion object {
         private val idlePrefixes = StringArrayUtil.makeNames("scene/on_roof/idle_a", 2, 1)
+
+        // Both the random choice and the check of requested counts use these ranges.
+        private val idleCounts = 0..2
+        private val failIdleCounts = 1..4
     }
 }
